The products picked for a batch forward live in one selection shared by every adapter, yet nothing outside it can learn when that selection changes. A screen showing the picked count must remember to re-read it after every possible change, and a change made elsewhere leaves the displayed number stale. Let any interested screen ask to be told the current count whenever a product is really picked or unpicked, or a non-empty selection is emptied, and let it stop listening again. Refused or pointless operations should stay silent, and existing callers should see no difference.

The selection sits in the enum singleton SelectManager, and its state is the iids list plus the mSelected counter. Picking a product raises the counter, unpicking lowers it, and clear() sets it back to zero. Each of these finishes quietly: the first two return a boolean to whoever called, and clear() returns nothing. No other party learns that anything has happened.

That is awkward because the state is shared on purpose. The adapter's getSelectedCount() simply asks the manager, so two adapters using the singleton report the same number, but only at the moment somebody asks. ForwardBatchActivity reads that count to build display text, and it also adds to and clears the selection directly, sometimes through the adapter and sometimes through SelectManager.INS. Rows get the manager as well, so a tap can probably change the selection without passing through the activity at all. Every one of those paths needs its own refresh, and forgetting one leaves a wrong number on screen.

I want the manager to announce its own changes, since it is the one place all those paths go through. A callback on the adapter looks tempting because the activity already holds an adapter, but it would miss any change made through SelectManager.INS or through another adapter instance. There is also a teardown problem: the activity sets adapter.selectManager to null at some point, after which the adapter has no manager left through which to unregister. Registering on the singleton avoids both difficulties.

The contract is a small interface, SelectListener, with one method that receives the current count. I considered passing the iid and whether it was picked or dropped, but clear() has no single iid to report, so that shape would need a special case straight away. The count is what getSelectedCount() exposes today and what a label needs. A listener that wants the products themselves can still read the manager's list when it is called.

The call has to come after the counter has moved, so that a listener reading the manager sees the same number it was handed. In add, that means right after mSelected goes up, past both branches that return false, so a refused pick never announces anything. In remove, it belongs inside the condition that requires a count between one and MAX_SELECT and a list that really gave up the iid. An unknown iid therefore stays silent. So does a removal refused because the count is above the cap; I leave that rule alone, and the notification merely follows whatever remove decides.

Clearing needs slightly more care. Today it empties the list and zeroes the counter whether or not anything was picked. The activity clears in more than one place, so clearing an already empty selection is probably ordinary. I note whether mSelected is above zero before resetting it and only announce when it was. The reset itself still runs unconditionally, which keeps the method's present effect.

Take a selection of three products, with the default cap of 9, and a screen displaying the number 3. Picking a fourth new product today moves mSelected to 4 and returns true, while the screen goes on showing 3 until some code re-reads the count. With a listener registered, the same call still returns true, but the listener receives 4 first. Calling clear() next sets the counter to 0 silently today; with the new behaviour the listener receives 0 exactly once. A second clear() straight afterwards produces no call, because the count is already 0.

Lifetime is the real cost of this design. The manager is an enum constant, so it lives as long as the process, and a listener it holds keeps the screen behind it alive as well. Weak references would hide that, but an anonymous listener with no other owner could then be collected at any moment and the updates would stop without explanation. I prefer strong references, a removal method, and a comment saying plainly that a screen must unregister when it goes away. Clearing the selection must not drop the listeners, because a screen may clear and carry on showing the count.

Listeners may also change things while they are being called. One might unregister itself, or unregister another, and walking the live list would then risk a ConcurrentModificationException. I walk a copy and check that each listener is still registered before calling it, so one removed halfway through a round is not called after its removal. If a listener changes the selection, a nested round runs first; since the counter is read afresh for each call, the remaining listeners of the outer round get the current number, not an outdated one. They may hear the same number twice, which is harmless for a label.

Registration stays undemanding. A null listener is ignored, the same listener registered twice is kept once, and registering does not trigger a call. A newly opened screen reads the count once for its first display, as it can today. Calls arrive on whichever thread made the change; the manager has no locking around its list or counter, so I assume everything runs on the main thread and add no synchronisation just for this.

The cap is deliberately outside the notification. setMaxSelect only assigns MAX_SELECT and leaves the selection as it is, so the count has not changed and there is nothing to announce. The activity also writes the static field directly, which no method could observe, so announcing cap changes from the setter alone would promise more than it delivers. I say this in the setter's comment so that nobody who displays the cap waits for a call that never comes.

A test should register a recording listener, pick two distinct iids, repeat one of them, remove an unknown one, remove a real one and clear twice. The recorded counts should be 1, 2, 1 and 0, with nothing for the refused or empty steps. I would also check that a listener which unregisters itself during a call is not called again and does not disturb the others, and that registering twice yields one call per change. Because the manager is shared, each test has to clear the selection and remove its listeners at the end. Code that never registers keeps the same return values and resulting state, since notifying an empty list does nothing.

@@ -2,7 +2,8 @@
  * Feeds product rows into a paged RecyclerView list and tracks which product iids the user has
  * picked for a batch forward, up to a capped count. Each row holder gets the same enum-singleton
  * selection manager, so every adapter instance shares one selection, which lasts until clear() is
- * called.
+ * called. A screen that shows the selection can register a SelectListener with the manager to be
+ * told the new count whenever the selection really changes, whoever changed it.
  */
 package com.torvilia.xretail.share.forward.batch.adapter;
 
@@ -52,6 +53,19 @@
         return selectManager != null ? selectManager.getSelected() : 0;
     }
 
+    /**
+     * Hears about changes to the shared selection, whichever adapter, row or screen caused them.
+     * It is called on the thread that made the change, after the selection has been updated.
+     */
+    public interface SelectListener {
+        /**
+         * Not called for a refused pick, an unknown iid or the clearing of an empty selection.
+         *
+         * @param selected how many products are picked now
+         */
+        void onSelectChanged(int selected);
+    }
+
     public enum SelectManager {
         INS;
 
@@ -59,10 +73,13 @@
         public static int MAX_SELECT = 9;
         private int mSelected = 0;
         private List<String> iids = new ArrayList<>();
+        /** Outlives clear(): emptying the selection does not unregister anyone. */
+        private final List<SelectListener> listeners = new ArrayList<>();
 
         /**
          * MAX_SELECT is static, so this changes the cap everywhere and does not trim a selection
-         * that is already larger.
+         * that is already larger. The selected count stays as it is, so listeners are not called;
+         * a screen that also shows the cap has to refresh it itself.
          */
         public final void setMaxSelect(int maxSelect) {
             MAX_SELECT = maxSelect;
@@ -80,6 +97,7 @@
             }
 
             mSelected ++;
+            notifySelectChanged();
             return true;
         }
 
@@ -88,6 +106,7 @@
             // 1..MAX_SELECT; the count drops only when the list really shrank.
             if (mSelected > 0 && mSelected <= MAX_SELECT && iids.remove(iid)) {
                 mSelected --;
+                notifySelectChanged();
                 return true;
             }
             return false;
@@ -104,11 +123,44 @@
             return iids;
         }
 
+        /**
+         * Empties the selection. Listeners stay registered and are called only when something
+         * was selected before.
+         */
         public final void clear() {
+            boolean hadSelection = mSelected > 0;
             if (iids != null) {
                 iids.clear();
             }
             mSelected = 0;
+            if (hadSelection) {
+                notifySelectChanged();
+            }
+        }
+
+        /**
+         * This manager lives as long as the process and holds its listeners strongly, so a screen
+         * that registers must call removeSelectListener when it goes away. Registering the same
+         * listener again has no effect, and registering does not call the listener.
+         */
+        public final void addSelectListener(SelectListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public final void removeSelectListener(SelectListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifySelectChanged() {
+            // Walk a copy, since a listener may register or unregister while being called; the
+            // contains check skips one that was unregistered earlier in the same round.
+            for (SelectListener listener : new ArrayList<SelectListener>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onSelectChanged(mSelected);
+                }
+            }
         }
     }
 }
